Binding a sign-in calendar cell spreads two simple decisions over a switch and an if/else that set the same views in both branches. The text colour lookup is written out twice, and the two are easy to let drift apart. Worse, a cell whose display type is neither blank nor normal skips the text update, so a recycled view keeps the previous cell's day label. I want the cell binding reduced to one clear path where every cell always gets its text, icon and colour written, and unknown display types show a blank cell.

Today setItem takes the SignDayInfo at the position, pulls the ViewHolder from the convert view's tag, and then makes two separate decisions. The first is a switch on displayType: DISPLAY_TYPE_EMPTY writes an empty string into dayText, and DISPLAY_TYPE_NORMAL writes dayOfMonth. There is no default branch, and the comment above the switch admits that any other value leaves the recycled cell's previous text in place. The second decision is an if/else on isSign. Each branch sets the icon visibility and then sets the text colour through mContext.getResources().getColor. The only difference between the branches is VISIBLE versus GONE and sign_day_text_color versus unsign_day_text_color.

The duplication in the sign block is harmless now, but it is the kind that drifts. If someone later changes how the colour is resolved, they have to do it twice. The comment there already has to explain that both branches must write both properties. The switch has a more concrete weakness. Grid cells are recycled, and the whole point of writing text on every bind is to overwrite what the last cell left. Missing a default means a displayType outside the two constants quietly shows stale content. The class header says each cell is either blank or shows a day label, so a blank is the right answer for anything that is not normal.

I want each decision to become one expression that always produces a value. The text becomes a small static helper, getDayText, that returns dayOfMonth when displayType equals DISPLAY_TYPE_NORMAL and an empty string otherwise. Because it is a ternary rather than a switch, there is no path that skips the write. setItem can then call setText once, unconditionally. I keep the helper next to the display type constants, since it is really the definition of what those constants mean for rendering.

The sign state goes onto ViewHolder as bindSignState(Context, boolean). The holder owns dayText and signIcon, so a method there that picks the colour resource and the visibility once, and then writes both, keeps the view mutation next to the views. It keeps the same order as today, with visibility first and colour second, and it still resolves the colour through getResources().getColor, so nothing about colour lookup changes. ViewHolder is a static class, so it takes the context as an argument. setItem passes mContext, which is what the current lines use.

I considered putting getDayText on SignDayInfo itself, which would read naturally as info.getDisplayText(). I decided against it. SignDayInfo is Serializable and declares no serialVersionUID, so the default UID is computed from its members. Adding a method would change that UID, which could break anything that passes these objects between components or keeps them around in serialized form. Leaving the data class untouched avoids that risk completely, and a static helper in the adapter costs nothing. For the same reason I leave getEmptyInfo alone. The activity obtains cells through it and then switches displayType to DISPLAY_TYPE_NORMAL, and that flow keeps working as it does now.

I also considered building the colours once in the constructor rather than on every bind. That is a caching change, not a simplification, and it would alter when resources are read, so I keep the lookup per bind as it is.

The comments need to follow the code. The inline comment about stale text under unknown display types becomes false, so it goes away. The new getDayText comment states that only a normal cell shows dayOfMonth and everything else is blank. The comment about both branches setting visibility and colour moves to bindSignState, reworded for a method that always writes both. I also extend the class header so it says non-normal types render blank, because it describes what setItem does.

Some examples. A cell with displayType 1, dayOfMonth "12" and isSign true shows "12", a visible icon and sign_day_text_color, both before and after. A cell from getEmptyInfo has displayType 0 and isSign false. It shows "", the icon GONE and unsign_day_text_color in both versions. A cell with displayType 2 and isSign false, bound into a view that previously showed "7", keeps "7" today because neither case matches. With the new lines it shows "". That is the one visible difference, and it is the one the task asks for.

There are edge cases to keep in mind. A normal cell whose dayOfMonth is null passes null to setText today, and it still does, since the ternary returns dayOfMonth unchanged for normal cells. TextView treats that as empty either way. An empty cell never reads dayOfMonth, which matches the getEmptyInfo comment saying the field stays unset. Since the empty and unknown cases now share one path, a future third display type gets a blank cell by default instead of stale text. If it needs its own rendering, it has to be added to getDayText explicitly.

A test should bind the same convert view twice, first with a normal signed cell and then with a cell of an unrecognised displayType. It should assert that the text is empty, the icon is GONE and the colour is the unsigned one. A second test should bind an empty cell and then a normal unsigned cell. It should check that the day label appears and the icon stays hidden. That pins down that each bind fully overwrites text, visibility and colour.

@@ -2,7 +2,8 @@
  * Fills a calendar grid of sign-in days. Each SignDayInfo cell is either blank or shows a day
  * label, and signed cells show an icon and the signed text colour. createConverView inflates a
  * cell and stores its views in a ViewHolder tag. setItem reads that tag back when binding mData at
- * a position, and getEmptyInfo supplies blank padding cells.
+ * a position; any display type other than normal renders as a blank cell. getEmptyInfo supplies
+ * blank padding cells.
  */
 package com.yy.mobile.ui.channel;
 
@@ -28,6 +29,14 @@
     public static final int DISPLAY_TYPE_NORMAL = 1;
 
     /**
+     * Only a normal cell shows its dayOfMonth; an empty cell, or any other displayType, is blank
+     * so a recycled view never keeps the previous cell's text.
+     */
+    private static String getDayText(SignDayInfo signDayInfo) {
+        return signDayInfo.displayType == DISPLAY_TYPE_NORMAL ? signDayInfo.dayOfMonth : "";
+    }
+
+    /**
      * Serializable plain cell data; dayOfMonth holds either a number or a label such as today's
      * text.
      */
@@ -41,6 +50,16 @@
     static final class ViewHolder {
         TextView dayText;
         ImageView signIcon;
+
+        /**
+         * Always writes both icon visibility and text colour, because reused views keep whatever
+         * the previous cell set.
+         */
+        void bindSignState(Context context, boolean isSign) {
+            int colorRes = isSign ? R.color.sign_day_text_color : R.color.unsign_day_text_color;
+            signIcon.setVisibility(isSign ? View.VISIBLE : View.GONE);
+            dayText.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     @Override
@@ -61,26 +80,9 @@
     public void setItem(int position, View convertView, ViewGroup parent) {
         SignDayInfo signDayInfo = mData.get(position);
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        // Any displayType other than the two constants leaves the recycled cell's previous text in
-        // place.
-        switch (signDayInfo.displayType) {
-            case DISPLAY_TYPE_EMPTY:
-                holder.dayText.setText("");
-                break;
-            case DISPLAY_TYPE_NORMAL:
-                holder.dayText.setText(signDayInfo.dayOfMonth);
-                break;
-        }
-
-        // Both branches set visibility and colour, because reused views keep whatever the previous
-        // cell set.
-        if (signDayInfo.isSign) {
-            holder.signIcon.setVisibility(View.VISIBLE);
-            holder.dayText.setTextColor(mContext.getResources().getColor(R.color.sign_day_text_color));
-        } else {
-            holder.signIcon.setVisibility(View.GONE);
-            holder.dayText.setTextColor(mContext.getResources().getColor(R.color.unsign_day_text_color));
-        }
+        // Text and sign state are written on every bind, so nothing from a recycled cell survives.
+        holder.dayText.setText(getDayText(signDayInfo));
+        holder.bindSignState(mContext, signDayInfo.isSign);
     }
 
     /**
